The alarm-notice settings can only change one switch per request body: the existing builder takes one switch key and one value. A screen that turns the app notice and the phone notice on or off together has to send two requests, and if one fails the user is left with half-applied settings. I would like a way to build a single body that carries several switches for the same user at once. Existing single-switch bodies must stay exactly as they are. Passing no switches, or a key that would overwrite the user id or auth key, should fail loudly rather than send a broken body.

Right now every body in this class goes through the private `form` helper. It takes alternating keys and values, puts them into a fresh `JSONObject`, and returns the string. `modifyPushStateParams` uses it to send `userid`, `authkey` and one switch, where the switch key is passed in by the caller. The alarm notice screen calls it once with "app_open" and once with "tel_open". So the body can only ever name one switch, and changing several settings means several round trips.

The switch key is already dynamic, so the server most likely reads each switch as its own top-level field next to `userid` and `authkey`. A body with more than one such field fits the shape the server already takes. Whether the endpoint really applies every field it receives still needs to be checked against the backend. The existing method and its output stay untouched, so nothing that depends on today's body changes.

I want a sibling method that takes the user id, the auth key and a `Map<String, String>` of switch to value. A map fits better than another varargs list of pairs. The number of switches is decided at run time. Pairing keys with values by position is exactly how an odd-length list gets its last key silently dropped in `form`. A map also removes duplicate switches on its own.

To reuse the JSON building without copying the try/catch, I will split `form` in two. A new private helper builds and returns the `JSONObject`, and `form` simply calls `toString()` on it. Every existing body then comes out byte for byte the same. The new method starts from that helper with `userid` and `authkey`, then adds each map entry. It wraps a `JSONException` in `IllegalArgumentException` the same way `form` does.

Edge cases come next. A null or empty map would produce a body that changes nothing, which is almost certainly a caller bug, so it throws `IllegalArgumentException`. A key of "userid" or "authkey" would quietly replace the credentials put in a moment earlier. `JSONObject.put` overwrites without complaint, so I reject those keys explicitly, and null keys along with them. Null values I leave to `JSONObject.put`, just as the single-switch method does today. I say nothing about the order of switches in the output. That depends on the `JSONObject` implementation, and the server should not care about field order.

Here is an example. Today, for user "42", key "k" and enabling the app notice while disabling phone notices, the screen builds {"userid":"42","authkey":"k","app_open":"1"} and then {"userid":"42","authkey":"k","tel_open":"0"}, as two requests. With the new method, a map of app_open→"1" and tel_open→"0" yields one body with `userid` "42", `authkey` "k", `app_open` "1" and `tel_open` "0". A map holding userid→"7" throws `IllegalArgumentException` with the message "not a push switch: userid" instead of sending a body for another user.

I also need an import of `java.util.Map`, and a comment on the new method that says what it does and what it rejects. The comment on `modifyPushStateParams` stays true as it is. A test should pin several things. `modifyPushStateParams` must give the same string as before. A two-switch map must give a body whose parsed fields are exactly `userid`, `authkey` and both switches with their values. An empty map, a null map, a null key and a "userid" or "authkey" key must each throw `IllegalArgumentException`. Moving the callers over to the combined body is a separate step.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * JSON bodies of the API requests.
@@ -9,6 +11,10 @@
 public class ParamsForm {
 
     private static String form(String... keyValues) {
+        return toJson(keyValues).toString();
+    }
+
+    private static JSONObject toJson(String... keyValues) {
         JSONObject json = new JSONObject();
         try {
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -17,7 +23,7 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        return json.toString();
+        return json;
     }
 
     public static String MqttInit(String uuid, String packageName, String model) {
@@ -58,4 +64,27 @@
     public static String modifyPushStateParams(String userid, String authkey, String key, String value) {
         return form("userid", userid, "authkey", authkey, key, value);
     }
+
+    /**
+     * Sets several alarm-notice switches (e.g. "app_open", "tel_open") in one request, each to "0" or "1".
+     * Rejects an empty map and keys that would overwrite userid or authkey.
+     */
+    public static String modifyPushStatesParams(String userid, String authkey, Map<String, String> states) {
+        if (states == null || states.isEmpty()) {
+            throw new IllegalArgumentException("no push switch to modify");
+        }
+        JSONObject json = toJson("userid", userid, "authkey", authkey);
+        try {
+            for (Map.Entry<String, String> state : states.entrySet()) {
+                String key = state.getKey();
+                if (key == null || "userid".equals(key) || "authkey".equals(key)) {
+                    throw new IllegalArgumentException("not a push switch: " + key);
+                }
+                json.put(key, state.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return json.toString();
+    }
 }
